The breeding dialog always opens on the breeding lab. A player who works in the mystery lab has to switch tabs again after every close, and again whenever starting something in a lab closes the dialog for them. Reopening the dialog should bring back the lab that was on screen last, with the matching tab button shown as active from the start. The first opening after the game launches should still land on the breeding lab; the choice need not outlast the running game. Switching tabs, closing and existing callers should otherwise work as they do now.

The constructor decides what the player sees first, and today it has only one answer. It fetches the view from BreedManager with the config's breedingLabStore and puts it straight into breedContainer. Nothing in that stretch asks which lab was open before, so the mystery lab can only ever be reached by a tap on its button after the dialog is up.

That would matter little if the controller lived for the whole game, but it does not. Both the cancel listener and cancelDialog empty the container and set breedingController to null, so the next getInstance runs the constructor again. Whatever tab was active disappears with the old object. The teardown itself is sensible, since it guarantees fresh views; the problem is that the player's choice is thrown away with them.

The cost is not limited to an explicit close. BreedManager and MysteryBreedManager both call BreedingController.getInstance(context).cancelDialog(), probably when the player starts something in a lab. So someone who does several things in a row in the mystery lab is sent back to the breeding lab each time, through no action on the tabs at all.

Take a concrete sequence. The player opens the dialog, taps the mystery button, closes and opens again. Under the present code the second constructor run calls BreedManager.getInstance with breedingLabStore, so the breeding lab appears. With the choice remembered, the tap leaves lastTab at MYSTERY, the teardown does not touch it, and the second constructor run asks MysteryBreedManager for a view built from mysteryLabStore instead.

The opposite sequence has to stay as it is. On the first opening in a process lastTab holds BREEDING, so the constructor still takes its view from BreedManager with breedingLabStore. Likewise, a player who taps mystery and then breeding before closing gets the breeding lab next time, because each completed switch overwrites the previous value.

The remembered value has to outlive the controller, so it belongs in a static field next to breedingController rather than in an instance field. The alternative the code suggests is to stop nulling the shared instance and simply show the same dialog again. I reject that: the comments make clear that a reopened dialog is meant to have freshly inflated views, and keeping the old controller would also keep hold of an old Activity. A single small static value gives the wanted result without disturbing that lifecycle.

I also considered writing the choice to preferences so that it survives a restart. That introduces a stored setting with a key to maintain, for a convenience that mostly matters within one sitting. Keeping it in memory means a fresh process starts on the breeding lab, which is the behaviour players already know.

Opening on either lab means the constructor needs everything the two click listeners already do: set both button backgrounds, take out the old view, fetch the new one and put it in. Today that sequence is spelled out once per listener, with the two backgrounds swapped and a different manager. Repeating it a third time in the constructor, behind a condition, would invite the copies to drift apart. One private selectTab, used by the constructor and both listeners, is the better shape, and the listeners shrink to naming their lab.

For the choice itself I prefer a private two-value enum over a boolean or an int. A call such as selectTab(LabTab.MYSTERY) reads clearly, and no caller can hand in an undefined number. It stays private, because nothing outside needs to choose a lab to get this behaviour; getInstance, show and cancelDialog keep their signatures.

The button state needs care. At present the constructor leaves both backgrounds to whatever the inflated layout gives them, which presumably already marks the breeding tab. Once the dialog can open on the mystery lab, that would highlight the wrong button. Going through selectTab sets both explicitly on every opening: for MYSTERY the breeding button gets button_normal and the mystery button gets button_normal_pressed, and for BREEDING the reverse. These are the same drawables the taps use today.

There is one difference between the constructor and a tap: while the constructor runs there is no current lab view, since breedView is still null. I guard the removal with a null check instead of relying on how removeView treats a null argument. The call also has to come after both buttons and breedContainer have been looked up, and the place where the present code adds its first view meets that condition.

The order inside the switch matters too. The value is recorded only after the new view sits in the container. If building the mystery view throws on a tap, lastTab still names the earlier lab, so the next dialog does not try to open on the one that just failed. Tapping the tab that is already active keeps fetching its view again, as it does now; it could be ignored, but that tap may serve as a refresh and nobody needs it to change.

The managers' call deserves a second look when no shared instance exists. getInstance then builds a controller only for cancelDialog to tear it down at once. That already happens today with a breeding view; afterwards it happens with the remembered lab's view. The constructor merely records the value it has just read, so this detour cannot change the player's choice, and the container is emptied as before.

A test should pin down the sequences rather than the helper. A first opening shows the breeding lab; a mystery tap followed by the close button, and separately by cancelDialog, leads to a new controller showing the mystery lab with its button pressed; switching back to breeding before closing leads to the breeding lab. Each case should also check that breedContainer holds exactly one child. Since the remembered value is static, such tests must bring it back to the breeding lab between cases. The comments that promise a breeding-lab start also need to say what now happens.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog whose two tab buttons swap the breeding-lab and mystery-lab views into one shared
  * container. A lazily built instance inflates the breedmanager layout, wires three buttons, starts
- * on the breeding-lab view and wraps everything in a transparent Dialog, which show then displays.
+ * on the lab that was viewed last (the breeding lab at first) and wraps everything in a transparent
+ * Dialog, which show then displays.
  * The close button, a cancel, or cancelDialog empties the container and clears the shared
- * instance. The next getInstance then builds a fresh dialog and fresh views.
+ * instance. The next getInstance then builds a fresh dialog and fresh views, and only the choice of
+ * lab is carried over.
  */
 package com.dalrinor.tapfish.popup.breed;
 
@@ -27,6 +29,17 @@
 	 * cancelDialog runs.
 	 */
 	private static BreedingController breedingController = null;
+
+	/** The labs that the two tab buttons switch between. */
+	private enum LabTab {
+		BREEDING, MYSTERY
+	}
+
+	/**
+	 * The lab shown last. It is static so that it outlives the controller, which is dropped each
+	 * time the dialog closes; it is not saved, so a new process starts on the breeding lab.
+	 */
+	private static LabTab lastTab = LabTab.BREEDING;
 	LayoutInflater layoutInflater = null;
 	Button btnBreedingLab = null;
 	Button btnMysteryLab = null;
@@ -54,18 +67,58 @@
 		btnClose.setOnClickListener(closeClickListener);
 		breedContainer = (RelativeLayout) controllerView
 				.findViewById(R.id.breed_container_layout);
-		// The dialog opens on the breeding-lab tab, whose view BreedManager builds from the
-		// config's breeding-lab store.
-		breedView = BreedManager.getInstance(context,
-				TapFishConfig.getInstance(context).breedingLabStore)
-				.getBreedView();
-		breedContainer.addView(breedView);
+		// The dialog opens on the lab that was viewed last. The buttons and the container must
+		// be looked up before this call.
+		selectTab(lastTab);
 
 		breedDialog = new Dialog(context, R.style.Transparent);
 		breedDialog.setContentView(controllerView);
 		// A back-press cancels the dialog, and so does the close button through cancel; both
 		// routes reach onCancelListener, which tears down the state.
 		breedDialog.setOnCancelListener(onCancelListener);
+	}
+
+	/**
+	 * Makes the given lab the visible one and remembers it for the next dialog.
+	 */
+	private void selectTab(LabTab tab) {
+		markActiveButton(tab);
+		// Removing the current view before adding the new one keeps exactly one lab view in
+		// the container. While the constructor runs there is no current view yet.
+		if (breedView != null) {
+			breedContainer.removeView(breedView);
+		}
+		breedView = buildLabView(tab);
+		breedContainer.addView(breedView);
+		// Recorded last, so that switching to a lab whose view fails to build does not change
+		// where the next dialog opens.
+		lastTab = tab;
+	}
+
+	/**
+	 * The pressed background marks the active tab, and the other tab's button gets the normal
+	 * background.
+	 */
+	private void markActiveButton(LabTab tab) {
+		boolean mystery = tab == LabTab.MYSTERY;
+		btnBreedingLab.setBackgroundResource(mystery
+				? R.drawable.button_normal : R.drawable.button_normal_pressed);
+		btnMysteryLab.setBackgroundResource(mystery
+				? R.drawable.button_normal_pressed : R.drawable.button_normal);
+	}
+
+	/**
+	 * Each lab has its own manager, which builds the view from that lab's store in the config.
+	 */
+	private View buildLabView(LabTab tab) {
+		if (tab == LabTab.MYSTERY) {
+			return MysteryBreedManager.getInstance(context,
+					TapFishConfig.getInstance(context).mysteryLabStore)
+					.getBreedView();
+		}
+		return BreedManager.getInstance(context,
+				TapFishConfig.getInstance(context).breedingLabStore)
+				.getBreedView();
 	}
 
 	public void show() {
@@ -76,7 +129,7 @@
 
 	/**
 	 * Later calls ignore the context argument and return the same dialog until a cancel or
-	 * cancelDialog resets the instance.
+	 * cancelDialog resets the instance. The dialog built after that opens on the lab viewed last.
 	 */
 	public static BreedingController getInstance(Context context) {
 		if (breedingController == null) {
@@ -89,35 +142,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// The pressed background marks the active tab, and the other tab's button goes back to
-			// the normal background.
-			btnBreedingLab
-					.setBackgroundResource(R.drawable.button_normal_pressed);
-			btnMysteryLab.setBackgroundResource(R.drawable.button_normal);
-			// Removing the current view before adding the new one keeps exactly one lab view in
-			// the container.
-			breedContainer.removeView(breedView);
-			breedView = BreedManager.getInstance(context,
-					TapFishConfig.getInstance(context).breedingLabStore)
-					.getBreedView();
-			breedContainer.addView(breedView);
+			selectTab(LabTab.BREEDING);
 		}
 	};
 
 	private View.OnClickListener mysteryClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			btnBreedingLab.setBackgroundResource(R.drawable.button_normal);
-			btnMysteryLab
-					.setBackgroundResource(R.drawable.button_normal_pressed);
-			breedContainer.removeView(breedView);
-			// The mystery tab takes its view from MysteryBreedManager, built from the config's
-			// mystery-lab store.
-			breedView = MysteryBreedManager.getInstance(context,
-					TapFishConfig.getInstance(context).mysteryLabStore)
-					.getBreedView();
-			breedContainer.addView(breedView);
-
+			selectTab(LabTab.MYSTERY);
 		}
 	};
 
@@ -128,7 +160,7 @@
 			breedDialog.hide();
 			breedContainer.removeAllViews();
 			// Nulling the shared instance drops this controller, so reopening builds a new one
-			// with freshly inflated views.
+			// with freshly inflated views. lastTab is kept, so that one opens on the same lab.
 			breedingController = null;
 		}
 	};
@@ -145,6 +177,7 @@
 
 	public void cancelDialog() {
 		// Dismissing does not fire the cancel listener, so the teardown steps are repeated here.
+		// As there, lastTab is kept for the next dialog.
 		breedDialog.dismiss();
 		breedContainer.removeAllViews();
 		breedingController = null;
